CategoryAdapter spells out its loading state twice, once while it is being constructed and once in setLoading. It also repeats the same clear, fill and notify sequence in addCategories and setLoading. Define the loading state once and let every replacement of the rows share one refresh path, so that the two cannot drift apart. Displayed rows, refreshes and public functions should stay as they are.

The adapter only ever has two states, a single loading row or a list of categories, but the code does not say so directly. The items property starts as an empty ArrayList, the init block later adds loadingItem to it, and setLoading rebuilds that same one-row state by hand. On top of that, addCategories and setLoading both clear items, fill it again and call notifyDataSetChanged. Anyone who changes the loading state has to change it in two places, and anyone who writes a third way to replace the rows has to remember the notification.

Every change to the rows replaces all of them, so a mutable list gives nothing here. I make items a read-only List held in a var, and its setter stores the value and calls notifyDataSetChanged. The loading state becomes one property, loadingItems, which serves both as the initial value of items and as the value that setLoading assigns. I considered a private helper that clears, fills and notifies. It would remove the repeated sequence, but the list would stay mutable, so code could still change it without a refresh, and init would still need its own line to add the placeholder.

Two details need care. A Kotlin property initializer writes the backing field without calling the setter, so construction still sends no notification, just as the add in init sends none today. The declaration order also matters: loadingItems has to come before items, because items reads it during initialization. The other detail is ownership of the list. Today addAll copies the categories into the adapter's own list. Assigning the caller's list directly would let later changes to it alter the row count without a notification, so addCategories assigns categories.toList() and keeps the copy.

Take a new adapter that receives three categories. Today items holds one placeholder after init, and addCategories empties it, adds the three and notifies once. With the new code items starts as loadingItems with one element, then becomes a three-element copy, and the setter notifies once. An empty list gives zero rows and one notification in both versions, with no loading row, which the comment on addCategories already promises. Calling setLoading afterwards brings back the same placeholder instance as the only row, again with one notification.

The explore screen calls addCategories and the search screen calls getCategory, and neither needs to change, because all public signatures stay the same. A test should pin down that the item count is 1 after construction, 3 after three categories, 0 after an empty list and 1 again after setLoading. It should also register an observer and expect exactly one change notification per call. A last case should pass a mutable list to addCategories, add an element to that list afterwards, and check that the adapter's count does not move.

@@ -24,13 +24,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One placeholder instance, shared by init and setLoading.
+     * The loading state: one placeholder row, shown from construction and again after setLoading.
      */
-    private val loadingItem = object : ViewType {
+    private val loadingItems: List<ViewType> = listOf(object : ViewType {
         override fun getViewType(): Int = AdapterConstants.LOADING
-    }
+    })
 
-    private val items: MutableList<ViewType> = ArrayList()
+    /**
+     * The current rows. Assigning a list replaces all of them and triggers a full refresh; the
+     * initial value bypasses the setter, so construction notifies nobody.
+     */
+    private var items: List<ViewType> = loadingItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Evaluated once at construction and handed to the loading delegate.
@@ -50,7 +58,6 @@
                 onClick
             )
         )
-        items.add(loadingItem)
     }
 
     override fun getItemCount() = items.size
@@ -77,14 +84,11 @@
      * Replaces rather than appends; an empty list leaves zero rows and no loading row.
      */
     fun addCategories(categories: List<Category>) {
-        items.clear()
-        items.addAll(categories)
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        items = categories.toList()
     }
 
     fun setLoading() {
-        items.clear()
-        items.add(loadingItem)
-        notifyDataSetChanged()
+        items = loadingItems
     }
 }
